After a delete, the pacing handler can show the preloaded interstitial, but it keeps holding that same ad afterwards. An interstitial can be shown only once. If the next preload, four deletes later, does not replace it (for example because no ad was available), the following ad turn finds a non-null but spent ad. It calls show on it again, so no ad appears and no fresh load is tried. Each ad turn should either show an unused ad or load a new one, never reuse one that was already shown.

The handler keeps a countdown in AdPreferences. When the stored value is positive it is decremented, and when it reaches zero `downloadAdapter.loadInterstitialAd()` is called to preload an ad. When the stored value is already zero or below, the count is reset to 4. Then either `downloadAdapter.interstitialAd` is shown, if it is non-null, or a new ad is requested with `InterstitialAd.load(...)` and an `InterstitialLoadCallback`, which shows it once it arrives.

The weakness is in the non-null branch. After `interstitialAd.show(MyApplication.foregroundActivity)` the adapter's field still points at the ad that was just shown. An interstitial from the ads SDK is a one-shot object: showing it a second time does nothing useful. The field is probably replaced only when the preload started by `loadInterstitialAd()` succeeds. So a failed or empty preload leaves the spent ad in place. Take a stored count of 0 with a preloaded ad A. The delete resets the count to 4 and shows A. The next four deletes take the count to 3, 2, 1 and 0, and at 0 a preload is started; suppose it fails. The delete after that sees 0, resets to 4, finds the field non-null (still A), and calls show on A again. The user sees nothing, and the fallback load in the else branch never runs because the null check passed.

The fix is to treat the preloaded ad as consumed the moment it is shown, by setting `downloadAdapter.interstitialAd` to null right after the show call. In the same scenario, the ad turn after the failed preload finds the field null and takes the existing fallback: it builds an `AdRequest` and loads a fresh interstitial that `InterstitialLoadCallback` shows. When the preload does succeed, nothing changes: the field holds the new ad, which is shown once and then cleared.

I considered other ways to do this. One is to clear the field just before `loadInterstitialAd()` in the decrement branch. That would also remove a stale ad, but it leaves a spent reference around for four deletes for no reason. It also ties correctness to where the preload is triggered rather than to where the ad is used. Another is to attach a full-screen content callback that clears the field on dismiss. That adds a new import and more moving parts, and it only helps if the ad actually reaches the dismissed state. Clearing at the point of use is the smallest change and sits next to the one call that spends the ad. I set the field to null after `show` rather than before so that the existing call expression stays as it is and I do not need to assume the declared type of the field for a local variable. The show call only starts the ad's presentation, so dropping the adapter's reference afterwards does not cut the ad short. The field is assigned elsewhere in the adapter, so it is probably not final, but that still has to be confirmed when compiling.

For edge cases, the else branch and the decrement branch keep their behaviour: the same count values, the same reset to 4, and the same load request with the same ad unit string. The delete and its logged failure path stay as they are, and the dialog is still cancelled at the end. If `loadInterstitialAd()` succeeds after the field has been cleared, it fills the field again as before. Two comments describe this flow: the class header and the worked example above the countdown. I extend both so they state that a shown ad is no longer held and that a failed preload leads to a fresh load on the next ad turn.

A test should pin two things down. First, with the stored count at 0 and a non-null interstitial, one click resets the count to 4, calls show once, and leaves `interstitialAd` null. Second, a later click at count 0 with the field still null goes through the fresh-load path instead of calling show on the old instance. A third case should confirm that a positive count is only decremented and that the field is left untouched.

@@ -3,6 +3,9 @@
  * kept in AdPreferences. After the delete, a positive count is decremented, and an ad is preloaded
  * when the count reaches zero. At zero or below, the count resets to 4 and the preloaded ad is
  * shown. If no ad is preloaded, one is loaded and then shown by InterstitialLoadCallback.
+ * An interstitial can be shown only once, so the adapter's reference is cleared as soon as the
+ * preloaded ad is shown; if the next preload fails, the following ad turn loads a fresh one
+ * instead of showing the spent ad again.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
@@ -42,7 +45,7 @@
         DownloadAdapter downloadAdapter = this.adapter;
         int showAdsForDelete = AdPreferences.getShowAdsForDelete(downloadAdapter.context);
         // Example: a count of 1 becomes 0, so an ad is loaded now; the next delete sees 0, resets
-        // the count to 4 and shows that ad.
+        // the count to 4 and shows that ad, after which the adapter no longer holds it.
         if (showAdsForDelete > 0) {
             AdPreferences.setShowAdsForDelete(this.adapter.context, showAdsForDelete - 1);
             if (AdPreferences.getShowAdsForDelete(this.adapter.context) <= 0) {
@@ -52,6 +55,9 @@
             AdPreferences.setShowAdsForDelete(downloadAdapter.context, 4);
             if (downloadAdapter.interstitialAd != null) {
                 downloadAdapter.interstitialAd.show(MyApplication.foregroundActivity);
+                // A shown interstitial cannot be shown again; drop it so a failed preload later
+                // falls back to a fresh load instead of reusing this spent ad.
+                downloadAdapter.interstitialAd = null;
             } else {
                 AdRequest build = new AdRequest.Builder().build();
                 InterstitialAd.load(MyApplication.foregroundActivity, MyApplication.appContext.getResources().getString(R.string.interstitial_full_screen), build, new InterstitialLoadCallback(downloadAdapter));
